The image loader hands back a flat list of images, and optionally a stack, with nothing to say where each one came from. An HDF file turns into several images, one per frame, and a file that cannot be read is dropped with only a log line. So a caller can't tell which file, or which frame of which file, a given image or stack slice belongs to. It can't label a plot or report which inputs went missing. Each loaded image should come with its source file and, for HDF stacks, its frame number, kept in the same order as the images.

Today run walks the copied file names and resolves each one against the directory. It then does one of two things. If PeemUtils.isHdfFile says the file is HDF, it loads the whole stack and cuts every frame out as a squeezed view. Otherwise it loads a single image. Everything read goes into images. With stack set, the images are reshaped to one frame each and concatenated along axis 0 in that same order. The only record of which file produced what is the order of filenames, and that order stops being reliable after the first HDF file or the first failure.

The cause is plain. One file can give zero images (read failure), one image (ordinary file) or many (an HDF stack with any number of frames). The catch block logs the failure and moves on. After the loop, getData and getLazyData expose only the pixels. Nothing can map index k of the result back to a file and frame without redoing the loading logic.

Take filenames ["a.tif", "scan.h5"] with directory "/data", where scan.h5 holds 3 frames. Today getData returns 4 datasets and the stack has shape [4, h, w]. Index 0 is a.tif and indices 1 to 3 are frames 0 to 2 of scan.h5, but a caller can only work that out by knowing the frame count. Now suppose a.tif cannot be read. getData returns 3 datasets. A caller that assumes one image per name would take index 0 for a.tif when it is really frame 0 of scan.h5.

I want a list of sources, one per image and index for index. Each entry holds the resolved File the image came from and the frame index within an HDF stack, or -1 for a single-image file. In the first example the sources read a.tif, scan.h5 [0], scan.h5 [1] and scan.h5 [2]. In the failing example they read scan.h5 [0], scan.h5 [1] and scan.h5 [2], which shows at once that a.tif is missing. Because concatenation keeps the order of images, the same list also describes axis 0 of the stack.

The code itself suggests a few other ways to do this. I could have getData return something richer than List<Dataset>. That would break PeemAnalysisView, which returns getData() directly as a dataset list, so it is out. I could set a name on each Dataset. But the HDF frames are views of one stack, and naming a view is easy to lose or overwrite downstream. It also gives nothing for the stacked lazy dataset. I could keep a separate list of failed names. That answers only half the question: it says nothing about which frame is which. A parallel list of small immutable source objects answers both and leaves every existing getter alone.

For the entry type I use a static nested class with the File and the frame index, getFile, getFrame, isFrame, and a getLabel that gives a short display string: the file's name, plus the frame in brackets for stack frames. Using the resolved File rather than the raw name matters. The name may be relative and only makes sense joined to directory, and the resolution rule has its own twist: the directory is ignored when it is itself a file. Storing f captures exactly what was opened. The constructor stays package-private, since only the loader should make these.

Keeping the two lists parallel is the main edge case. In the HDF branch the source is added straight after each frame's image, inside the same loop body. If getSliceView or squeeze threw partway through a stack, the frames already added would each have their source, and the failing frame would have neither. In the single-image branch I first load into a local and only then add both the image and its source. If loadImage throws, neither list grows. The catch block stays as it is: log the message and continue.

Resetting matters too. run already sets images to a fresh list and lazyData to null at the start, so that a rerun never mixes results. The sources list has to be reset in the same place, or a second run through loadAndGetLazyData would return stale labels next to fresh images. Before any run, images is null, and sources is null as well, matching it. I document that on the getter.

Cancellation needs no extra handling. When the monitor is cancelled, run returns CANCEL_STATUS at the top of the next iteration. At that point images and sources both cover exactly the files handled so far, so they stay in step. The OK status, the warning text and the stacking step are untouched. The reshape and concatenate work on images exactly as before, so the stack's contents and shape do not change.

The callers keep working unchanged. InputLoaderJob and PeemAnalysisView use the constructor, loadAndGetLazyData, getData and getLazyData. None of their signatures or results change. The views can later call getSources to label frames. The comment at the top of the file describes what run fills, so I extend it, and the class javadoc, to mention the sources. Otherwise it would quietly become incomplete.

A test should pin down a few things. It should mix an ordinary file with an HDF file of n frames and check that getSources has 1 + n entries, that the sizes of getSources and getData match, and that the frames come out as 0 to n-1 in order with the same File. It should check that an unreadable file adds no source and does not shift the entries after it. Relative names should resolve against the directory, and absolute names should not. A second run must replace the sources rather than append to them. With stack on, the size of sources should equal the first dimension of the stack's shape.

@@ -1,8 +1,8 @@
 /*
  * Reads each named file into one or more 2-D images, with an HDF file giving one image per frame.
  * It can then concatenate them along a new first axis into a stack. It runs either scheduled as a
- * job or in the caller's thread through loadAndGetLazyData. Both reset and refill the image list
- * and the stack, which the getters then return.
+ * job or in the caller's thread through loadAndGetLazyData. Both reset and refill the image list,
+ * the matching list of image sources and the stack, which the getters then return.
  */
 package uk.ac.oblario.scisoft.peema.rcp.job;
 
@@ -24,6 +24,7 @@
 
 /**
  * Loads a list of image files. A file that can't be read is skipped with a log line.
+ * Each image read is paired with its source, so callers can tell which file and frame it came from.
  */
 public class ImageLoaderJob extends Job {
 	private static final Logger logger = LoggerFactory.getLogger(ImageLoaderJob.class);
@@ -33,6 +34,7 @@
 	private final String directory;
 	private List<Dataset> images;
 	private ILazyDataset lazyData;
+	private List<ImageSource> sources;
 
 	/**
 	 * @param filenames the files, absolute or relative to the directory
@@ -51,6 +53,7 @@
 	protected IStatus run(IProgressMonitor monitor) {
 		// Each run starts fresh, so its results never mix with those of an earlier run.
 		images = new ArrayList<Dataset>();
+		sources = new ArrayList<ImageSource>();
 		lazyData = null;
 		for (String name : filenames) {
 			// The monitor is null when called from loadAndGetLazyData, so cancellation is only
@@ -65,10 +68,16 @@
 					final Dataset s = PeemUtils.loadHdfStack(f.getPath());
 					// Each frame of the [frames, h, w] stack is cut out as a view and squeezed to
 					// [h, w], so it matches images loaded from single files.
-					for (int i = 0; i < s.getShape()[0]; i++)
+					// Each frame's source is added with its image, so the two lists stay index for
+					// index even if a later frame fails.
+					for (int i = 0; i < s.getShape()[0]; i++) {
 						images.add(s.getSliceView(new int[] { i, 0, 0 }, new int[] { i + 1, s.getShape()[1], s.getShape()[2] }, null).squeeze());
+						sources.add(new ImageSource(f, i));
+					}
 				} else {
-					images.add(PeemUtils.loadImage(f.getPath()));
+					final Dataset image = PeemUtils.loadImage(f.getPath());
+					images.add(image);
+					sources.add(new ImageSource(f, -1));
 				}
 			} catch (Exception e) {
 				// Only the message is logged and the loop goes on, so one bad file does not stop
@@ -108,4 +117,53 @@
 	public ILazyDataset getLazyData() {
 		return lazyData;
 	}
+
+	/**
+	 * @return the source of each image read, in the same order as getData and as the first axis of
+	 *         the stack, or null before any run
+	 */
+	public List<ImageSource> getSources() {
+		return sources;
+	}
+
+	/**
+	 * Where one loaded image came from: the file read and, for an HDF stack, the frame within it.
+	 */
+	public static class ImageSource {
+		private final File file;
+		private final int frame;
+
+		ImageSource(File file, int frame) {
+			this.file = file;
+			this.frame = frame;
+		}
+
+		/**
+		 * @return the file the image was read from, resolved against the directory
+		 */
+		public File getFile() {
+			return file;
+		}
+
+		/**
+		 * @return the frame index within an HDF stack, or -1 for a single-image file
+		 */
+		public int getFrame() {
+			return frame;
+		}
+
+		/**
+		 * @return true when the image is one frame of an HDF stack
+		 */
+		public boolean isFrame() {
+			return frame >= 0;
+		}
+
+		/**
+		 * @return the file name, followed by the frame index in brackets for a stack frame
+		 */
+		public String getLabel() {
+			return isFrame() ? file.getName() + " [" + frame + "]" : file.getName();
+		}
+	}
 }
